CaseMaking takes three Media inputs that differ only by their JDF ProcessUsage: Covermaterial, Coverboard and Spineboard. The node interface exposes them only through three separately named accessor pairs. Code that knows the usage as a string, for example from a job template or a parsed ticket, has to write its own dispatch to the right accessor. It also has to repeat the usage names as loose literals.

The node should accept and return these Media by their ProcessUsage name and publish the valid names. Unknown names should fail clearly rather than being silently ignored. Existing implementations must keep compiling unchanged.

The interface describes the resource pool of a CaseMaking node. It has one accessor pair each for the Component input, the CaseMakingParams input and the Component output. It also has three parallel pairs for Media inputs: setInputCovermaterialMedia/getInputCovermaterialMedia, setInputCoverboardMedia/getInputCoverboardMedia and setInputSpineboardMedia/getInputSpineboardMedia. All three take or return the same Media type. What separates them is the role the Media plays in the case, which in JDF is carried by the ProcessUsage of the resource link. The interface encodes that role only in method names.

That is awkward for any caller that holds the role as data. A template that lists "Coverboard" and "Spineboard" alongside media descriptions cannot hand them to the node directly. Every such caller writes its own if/else over the three names, repeats the literal strings and decides for itself what happens with a name it does not know. Nothing in the interface states which strings are the right ones or their exact spelling. The only hint is the camel-cased fragment inside each method name, and "Covermaterial" with a lower-case m is easy to get wrong.

I want three things. First, named constants for the three ProcessUsage values. Second, a setter and a getter that take one of those values and route to the matching existing accessor. Third, a clear failure for any other value. The three specific accessors stay as they are, because they are the typed, discoverable entry points and CaseMakingNodeImpl implements every one of them.

The main constraint is that CaseMakingNodeImpl implements the interface directly. Any new abstract method would break that class until it is edited too. So the two new methods are default methods whose bodies only call the abstract accessors already declared here. The implementation inherits them with no changes, and any other implementation of the interface behaves the same way. This relies on the project compiling at Java 8 or later, which I still have to confirm in the build settings. If it targets something older, the dispatch would have to go into CaseMakingNodeImpl instead.

I considered a small enum for the three roles. It would give type safety, but the point is to accept the string the caller already has from a ticket or template. An enum would just move the string-to-role mapping back to the caller. Plain String constants in the interface match the JDF attribute value exactly and cost nothing. Since interface fields are implicitly public, static and final, implementers and callers can refer to them as CaseMakingNode.PROCESS_USAGE_COVERBOARD or by the simple name inside an implementation.

Another option is a Map from usage name to Media. It would add a second path for storing resources next to the real resource pool, and the two could disagree. Dispatching straight to the existing setters and getters keeps the resource pool the only source of truth. Whatever the specific setter does about replacing or adding links, the new setter does the same, because it is the same call.

Matching is exact and case-sensitive. JDF ProcessUsage values are NMTOKENs compared as written, so "coverboard" is not the same token as "Coverboard". Lower-casing or trimming here would accept names the rest of a JDF toolchain would reject. I write each comparison as CONSTANT.equals(processUsage). A null argument then drops through every branch to the final throw instead of throwing a NullPointerException out of the comparison.

For an unrecognised name I throw IllegalArgumentException with a message that includes the rejected value. I do not reuse JDFToolkitException. The declared contract of that exception is that an element could not be added, or that a resource cannot be found or some other processing error occurred. A wrong usage name is a programming or input error on the caller's side, not a failure of the resource pool. Keeping it unchecked and separate lets callers tell the two apart. Both new methods still declare throws JDFToolkitException, because the accessors they delegate to declare it and its meaning passes through unchanged.

Two examples make the behaviour concrete. Today a caller with the pair ("Spineboard", someMedia) has no interface method that accepts it and must branch by hand. With the new setter, setInputMedia("Spineboard", someMedia) calls setInputSpineboardMedia(someMedia) and nothing else, so the other two Media inputs are untouched. With ("spineboard", someMedia), the lower-case spelling matches none of the constants, no accessor is called, and an IllegalArgumentException with the message "Unknown CaseMaking Media ProcessUsage: spineboard" is thrown. Reading works the same way: getInputMedia("Covermaterial") returns exactly what getInputCovermaterialMedia() returns, including any JDFToolkitException when that resource is absent.

The getter only routes and does not change the absent-resource behaviour. Whatever getInputCoverboardMedia does when no coverboard is linked, getInputMedia(PROCESS_USAGE_COVERBOARD) does too. I am not adding presence checks or fallbacks, because that would alter semantics the interface already documents as "If the resource cannot be found".

The documentation needs updating alongside. The class comment should mention that the Media inputs can be reached by ProcessUsage. Each of the three specific setters should name the constant for its role, so a reader of setInputCoverboardMedia learns the matching token without reading the dispatch code. These are the only comment changes. The getter comments still describe the methods correctly because their behaviour does not change.

I am deliberately leaving out the Component input and output and the CaseMakingParams input. They are not ambiguous by type. There is one of each per direction, so a usage-keyed entry point would add nothing there. Extending the lookup to them would also blur the fact that the ProcessUsage values here are Media-specific.

A test should pin down several things. Each of the three constants routes to its own setter and getter, checked with a stub implementation that records which method was called. The round trip setInputMedia(PROCESS_USAGE_COVERMATERIAL, m) followed by getInputCovermaterialMedia() yields m on the real CaseMakingNodeImpl. The lower-case spelling, an empty string and null each raise IllegalArgumentException without touching any accessor. A JDFToolkitException thrown by the delegated accessor reaches the caller unchanged. A compile-level check that CaseMakingNodeImpl still builds without edits confirms that the default methods kept the change compatible.

Existing callers see no difference. None of the current method signatures, their documented exceptions or their behaviour change. The only additions visible to callers are the three constants and the two default methods.

@@ -8,10 +8,34 @@
 /**
  * The <code>CaseMakingNode</code> class shall be used to model
  * CaseMaking JDF ResourcePools.
+ * <p>
+ * The Media inputs of CaseMaking are distinguished by their
+ * ProcessUsage. Besides the dedicated accessors, they can be set and
+ * read by ProcessUsage name through {@link #setInputMedia(String, Media)}
+ * and {@link #getInputMedia(String)}.
  */
 public interface CaseMakingNode extends ProcessNode
 {
     /////////////////////////////////////
+    //  ProcessUsage of Media inputs
+    /////////////////////////////////////
+
+    /**
+     * ProcessUsage of the Media that covers the boards of the case.
+     */
+    public static final String PROCESS_USAGE_COVERMATERIAL = "Covermaterial";
+
+    /**
+     * ProcessUsage of the Media used for the front and back boards.
+     */
+    public static final String PROCESS_USAGE_COVERBOARD = "Coverboard";
+
+    /**
+     * ProcessUsage of the Media used for the spine board.
+     */
+    public static final String PROCESS_USAGE_SPINEBOARD = "Spineboard";
+
+    /////////////////////////////////////
     //  Access to Input Resources
     /////////////////////////////////////
 
@@ -60,6 +84,7 @@
 
     /**
      * Set CovermaterialMedia in the InputResources
+     * (ProcessUsage {@link #PROCESS_USAGE_COVERMATERIAL})
      *
      * @param input The CovermaterialMedia resource
      *
@@ -81,6 +106,7 @@
 
     /**
      * Set CoverboardMedia in the InputResources
+     * (ProcessUsage {@link #PROCESS_USAGE_COVERBOARD})
      *
      * @param input The CoverboardMedia resource
      *
@@ -102,6 +128,7 @@
 
     /**
      * Set SpineboardMedia in the InputResources
+     * (ProcessUsage {@link #PROCESS_USAGE_SPINEBOARD})
      *
      * @param input The SpineboardMedia resource
      *
@@ -121,6 +148,63 @@
     public Media getInputSpineboardMedia()
         throws JDFToolkitException;
 
+    /**
+     * Set a Media in the InputResources, selected by its ProcessUsage.
+     * The name must match one of {@link #PROCESS_USAGE_COVERMATERIAL},
+     * {@link #PROCESS_USAGE_COVERBOARD} or {@link #PROCESS_USAGE_SPINEBOARD}
+     * exactly, including case.
+     *
+     * @param processUsage The ProcessUsage of the Media
+     * @param input The Media resource
+     *
+     * @exception JDFToolkitException If the element could not be added
+     * @exception IllegalArgumentException If processUsage is not a
+     *                                     Media ProcessUsage of CaseMaking
+     */
+    public default void setInputMedia(String processUsage, Media input)
+        throws JDFToolkitException
+    {
+        if (PROCESS_USAGE_COVERMATERIAL.equals(processUsage)) {
+            setInputCovermaterialMedia(input);
+        } else if (PROCESS_USAGE_COVERBOARD.equals(processUsage)) {
+            setInputCoverboardMedia(input);
+        } else if (PROCESS_USAGE_SPINEBOARD.equals(processUsage)) {
+            setInputSpineboardMedia(input);
+        } else {
+            throw new IllegalArgumentException(
+                "Unknown CaseMaking Media ProcessUsage: " + processUsage);
+        }
+    }
+
+    /**
+     * Get a Media from the InputResources, selected by its ProcessUsage.
+     * The name must match one of {@link #PROCESS_USAGE_COVERMATERIAL},
+     * {@link #PROCESS_USAGE_COVERBOARD} or {@link #PROCESS_USAGE_SPINEBOARD}
+     * exactly, including case.
+     *
+     * @param processUsage The ProcessUsage of the Media
+     *
+     * @return The Media resource
+     *
+     * @exception JDFToolkitException If the resource cannot be found
+     *                                or some other error
+     * @exception IllegalArgumentException If processUsage is not a
+     *                                     Media ProcessUsage of CaseMaking
+     */
+    public default Media getInputMedia(String processUsage)
+        throws JDFToolkitException
+    {
+        if (PROCESS_USAGE_COVERMATERIAL.equals(processUsage)) {
+            return getInputCovermaterialMedia();
+        } else if (PROCESS_USAGE_COVERBOARD.equals(processUsage)) {
+            return getInputCoverboardMedia();
+        } else if (PROCESS_USAGE_SPINEBOARD.equals(processUsage)) {
+            return getInputSpineboardMedia();
+        }
+        throw new IllegalArgumentException(
+            "Unknown CaseMaking Media ProcessUsage: " + processUsage);
+    }
+
     /////////////////////////////////////
     //  Access to Output Resources
     /////////////////////////////////////
